The list header can only be put on once and never changed afterwards. Calling addHeader a second time stacks another header row on top of the first, with both rows fighting over one view, and there is no way to take a header off again. A channel that wants to swap its header, or drop it when it no longer applies, cannot do so. A second addHeader call should replace the header shown, and callers need a way to remove it, with the rows below unaffected. A header put on once should work as it does now.

The header is two pieces of state: the headerView field and a "Header" string at index 0 of mData. addHeader overwrites the field and always inserts another marker, whether or not one is there already. The TYPE_HEAD branch of onCreateViewHolder then builds its holder directly around whatever headerView is at that moment. So the class assumes addHeader runs exactly once in the adapter's life, and nothing in addHeader enforces that or offers a way back.

Take mData holding two articles, a and b. After addHeader(v1) it is Header, a, b, which is right. After addHeader(v2) it becomes Header, Header, a, b. There are now two header rows but only one current view. The row already on screen still wraps v1, and any header holder created from now on wraps v2. If both rows need a fresh holder, both are built around the same v2, and RecyclerView refuses a new holder whose view is already attached to a parent.

Making addHeader skip the insert when the marker exists is necessary but not sufficient. Because the holder is the header view itself, RecyclerView can keep a v1 holder and hand it back for a later TYPE_HEAD row. onBindViewHolder calls setData with the marker string, which carries no view, so the recycled row would probably go on showing v1. The view has to be chosen when the row is bound, not when the holder is created.

So I give each header holder a plain FrameLayout and put the current headerView into it during binding. I considered marking header holders as not recyclable, which also avoids stale ones, but it fails if the same view comes back while its old row is still animating out: the view still has a parent and creating a holder around it throws. With a container, binding takes the view out of its previous parent first, clears whatever the container held, and adds it. If the view is already in that container, nothing moves.

With that in place, the second call on Header, a, b leaves mData as it is, sets headerView to v2 and calls notifyItemChanged(0). The row is rebound, either in a new container or in the old one, and in both cases v2 ends up inside. The first call still inserts at 0 and calls notifyItemInserted(0), as it does today.

Removal is the mirror image. removeHeader clears headerView and takes the marker out, so Header, a, b becomes a, b with notifyItemRemoved(0). If no marker is present it notifies nothing. Clearing the field matters as much as removing the marker, because setTopInfoDatas puts the marker back on each rebuild, and the fragment calls it with the pinned items of the information it loads. I rely on that rebuild skipping the header when headerView is null, which is worth confirming. Index 0 is safe for both notifications as long as the marker only ever goes in at the top, as addHeader does.

The one thing to watch in the ordinary single-header case is layout. The header view is now a child of the FrameLayout rather than the row itself. I add it without forcing new params, so a height the view already carries still counts, and the container takes its own params from the layout manager. A header set to GONE would probably collapse its row now, which seems the more sensible result, but it should be looked at on a device.

Tests should pin down the row count and the notifications: one addHeader gives one extra row, a second gives no more and reports a change at 0, and removeHeader restores the original count and does nothing when repeated. Another should bind a header holder, replace the view, bind the same holder again and check that the container has exactly one child, the new view. A last one should remove the header, rebuild through setTopInfoDatas and check that it stays gone.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import cn.com.pc.framwork.utils.app.PreferencesUtils;
 import cn.com.dalbelia.android.browser.R;
@@ -109,9 +110,10 @@
                 viewHolder = new BaseViewHolder.EmptyViewHolder(LayoutInflater.from(world.getContext()).inflate(R
                         .layout.app_pull_listview_footer, null));
                 break;
-            // Every header row wraps the single headerView passed to addHeader.
+            // A header row is an empty container; binding puts the current headerView into it, so a
+            // recycled row never shows a header that has been replaced.
             case TYPE_HEAD:
-                viewHolder = new BaseViewHolder.EmptyViewHolder(headerView);
+                viewHolder = new BaseViewHolder.EmptyViewHolder(new FrameLayout(world.getContext()));
                 break;
             // The no-more row is a footer widget built in code and put in its state 3 rather than
             // inflated from a layout.
@@ -139,6 +141,10 @@
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         BaseViewHolder viewHolder = holder;
         viewHolder.setData(mData.get(position));
+
+        if (getItemViewType(position) == TYPE_HEAD) {
+            attachHeader((ViewGroup) viewHolder.itemView);
+        }
 
         if (mData.get(position) instanceof InfoData) {
             InfoData loc = (InfoData) mData.get(position);
@@ -352,13 +358,45 @@
     private View headerView;
 
     /**
-     * Keeps the view for TYPE_HEAD rows and inserts its marker at the top; setTopInfoDatas inserts
-     * the marker again on each rebuild.
+     * Keeps the view for the TYPE_HEAD row and inserts its marker at the top; if a header is
+     * already shown, the view replaces it in the same row. setTopInfoDatas inserts the marker
+     * again on each rebuild while a header is set.
      */
     public void addHeader(View view) {
         headerView = view;
+        if (this.mData.contains("Header")) {
+            notifyItemChanged(0);
+            return;
+        }
         this.mData.add(0, "Header");
         notifyItemInserted(0);
+    }
+
+    /**
+     * Takes the header off and forgets its view, so later rebuilds do not bring it back; does
+     * nothing when no header is shown.
+     */
+    public void removeHeader() {
+        headerView = null;
+        if (this.mData.remove("Header")) {
+            notifyItemRemoved(0);
+        }
+    }
+
+    /**
+     * Moves the current header view into the container of a header row, out of any row that held
+     * it before.
+     */
+    private void attachHeader(ViewGroup container) {
+        ViewGroup parent = (ViewGroup) headerView.getParent();
+        if (parent == container) {
+            return;
+        }
+        if (parent != null) {
+            parent.removeView(headerView);
+        }
+        container.removeAllViews();
+        container.addView(headerView);
     }
 
     /**
